When the marked entry is changed through setCurrentPosition while the spinner's drop-down is open, the rows on screen keep their old color and check icon, so the list points at the wrong entry until something else redraws it. The mark should move as soon as a different position is set, and setting the same position again should cause no refresh. As this makes the rows redraw more often, the drop-down should stop building a new row for every request and reuse its own rows, without ever showing a mark left over from another entry.

The marked entry lives in mCurrentPosition, and getDropDownView compares it with the requested position to choose orange or primary_black for the label and VISIBLE or INVISIBLE for the icon. That comparison is right, but it only runs when a row is requested. setCurrentPosition stores the new value and returns, and its own comment says that no notification is sent. Whatever rows are already on screen therefore keep the look they got from the previous value.

Take a list of three entries with the mark on position 0 and the drop-down open. A call to setCurrentPosition(2) turns the field into 2 today, yet row 0 stays orange with its icon and row 2 stays black without one. In a longer list it can look worse: a row that scrolls in later is bound against the new value, so the old and the new entry can both appear marked. With a notification after the assignment, the rows are requested again: position 0 compares false against 2 and gets primary_black and INVISIBLE, while position 2 compares true and gets orange and VISIBLE.

The notification belongs inside setCurrentPosition and not with its callers. The adapter is a BaseAdapter, so notifyDataSetChanged is already there, and the method is the one place where the value changes from outside. Several list fragments create this adapter for their spinners, and asking each of them to remember a second call would leave the same gap open wherever one forgets it.

I want the notification only when the value really differs. Owners probably call setCurrentPosition from a selection callback, and a notification makes the spinner lay itself out again, closed view included. If the mark is at 2 and 2 is set again, no row would look different, so returning early saves that work and keeps a repeated call as quiet as it is now. The first call, from -1 to a real position, still counts as a change. A position outside the list matches no row, so moving to one clears the mark, and that also needs the refresh.

Notifying makes the cost of getDropDownView matter more. It ignores the view it is handed and inflates picker_actionbar_select_checked every time, so each change of the mark would inflate every visible row again. The existing comment justifies this by saying that color and icon then always come from the current position. Fresh inflation is not needed for that: label, color and visibility are all assigned unconditionally on every request, in both the selected and the unselected case. A row last bound as the marked position 2 and then handed in for position 5 gets the new label, primary_black and INVISIBLE, so nothing leaks over.

Reuse does carry one risk that the present code avoids by accident. Because the passed view is ignored, a caller may hand in any view at all and still get a proper row back. Accepting every non-null view would break that, since a view from another layout may have no imageView_checked and the icon lookup would give null. I therefore let the row carry a small holder as its tag and reuse a view only when that holder is present; anything else leads to a fresh row, as today. The holder also keeps the two child views, so a reused row needs no further lookups.

One consequence deserves a comment: setCurrentPosition now reaches attached views, so it has to be called on the main thread. Callers that set it from UI callbacks already do that, though it is worth checking that none sets it from a background task. Its signature stays the same, so the calling code compiles as before.

A test should register a DataSetObserver and expect one change when the position goes from -1 to 2, and none when 2 is set again. It should also bind a row for the marked position, pass it back for an unmarked one, and expect the same view instance with the black label and hidden icon. Finally, passing an unrelated view should yield a newly inflated row and no exception.

@@ -2,7 +2,8 @@
  * Adapts a list of LabelValueBean entries for a Spinner: the closed view shows the label, and the
  * drop-down marks the entry at mCurrentPosition with orange text and a visible check icon. The
  * owner must call setCurrentPosition to choose the marked entry, because the adapter does not
- * follow the spinner's selection itself.
+ * follow the spinner's selection itself. Attached views are notified when the marked entry changes,
+ * so a drop-down that is already open moves its mark.
  */
 package jp.co.selvevan.android3.adapter;
 
@@ -76,27 +77,53 @@
     public View getDropDownView(final int position, View view, final ViewGroup parent) {
         Context context = parent.getContext();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The passed view is ignored and a fresh row is inflated each time, so color and icon
-        // always come from the current position.
-        view = inflater.inflate(R.layout.picker_actionbar_select_checked, null);
+        final DropDownRow row;
+        if (view != null && view.getTag() instanceof DropDownRow) {
+            // Label, color and icon are all set again below, so nothing of the entry that the row
+            // showed before remains.
+            row = (DropDownRow) view.getTag();
+        } else {
+            // A view without the tag may come from another layout, so it is not reused.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.picker_actionbar_select_checked, null);
+            row = new DropDownRow(view);
+            view.setTag(row);
+        }
 
         boolean selected = position == mCurrentPosition;
 
         LabelValueBean item = mItems.get(position);
 
-        AppCompatTextView text1 = view.findViewById(android.R.id.text1);
-        text1.setText(item.getLabel());
-        text1.setTextColor(ContextCompat.getColor(context, selected ? R.color.orange : R.color.primary_black));
-
-        AppCompatImageView icon = view.findViewById(R.id.imageView_checked);
-        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        row.text1.setText(item.getLabel());
+        row.text1.setTextColor(ContextCompat.getColor(context, selected ? R.color.orange : R.color.primary_black));
+        row.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
 
+    /**
+     * Chooses the marked entry; a position outside the list marks none. Attached views are
+     * notified of a change, so call this on the main thread.
+     */
     public final void setCurrentPosition(final int position) {
-        // Only the stored value changes; no notification is sent from here.
+        if (position == mCurrentPosition) {
+            // The mark does not move, so there is nothing to redraw.
+            return;
+        }
         mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Child views of one drop-down row, kept as the row's tag.
+     */
+    private static final class DropDownRow {
+        final AppCompatTextView text1;
+        final AppCompatImageView icon;
+
+        DropDownRow(final View view) {
+            text1 = view.findViewById(android.R.id.text1);
+            icon = view.findViewById(R.id.imageView_checked);
+        }
     }
 }
